A feed video item records whether the viewer has followed the publisher, liked the video or collected it, plus the like count and the publisher's ids, avatar and publish flag, but nothing can read any of it back. The like, collect and follow state therefore cannot be shown on the card or updated when the viewer taps. The item should expose this state, treat values the server left out as "not set / zero", and let each of the three states be flipped in place, with the like count kept in step and never dropping below zero.

The class adapts a video record for the home feed. On the read side it has only a few getters, for title, cover image, publisher nickname and publish time, plus two fields that are never set. Everything else it holds can only be written: foucusOn, followOn, praiseOn, praiseCount, collectedOn, adminUid, userUid, userNickName, photoUrl and publish. The comment above those fields says so outright: they are boxed, they stay null until their setters run, and the class gives them setters but no getters. The feed page copies all of these values except userUid and userNickName from the server bean into the item, and then nothing can get them out again. For a card that should show a like button, a collect button and a follow button, this is the gap.

So the feature is a read-and-flip surface for the interaction state. A card needs to know whether each of the three buttons starts pressed, what number to show beside the like button, and how to update the item when the viewer taps without rebuilding it from the server bean. It also needs the ids, avatar and publish flag, because the actions and the publisher row will need them.

The boxed types are where the care goes. A plain getter returning Boolean would hand the null from a missing field straight to the view layer. The holder already concatenates values with an empty string, so a null becomes the text "null". A null Boolean passed to an if would throw on unboxing. I want the accessors for the three flags to return primitive boolean, and to use Boolean.TRUE.equals so that null and false both read as false. The like count becomes a primitive int, and null reads as 0. The fields themselves stay boxed and their setters keep the same signatures, so the feed page's calls such as setPraiseCount(bean.getPraiseCount()) compile and behave as they do now.

Follow state has a wrinkle that the other two lack. Two fields, foucusOn and followOn, mean the same thing, and the feed page fills both from bean.getFoucusOn(). I do not want to drop either, because the setters are public and something else might set only one of them. isFollowing therefore reads followOn when it is non-null and falls back to foucusOn otherwise. If both are null, the viewer is not following. toggleFollow writes the new value into both fields so they cannot drift apart after a tap. A reader of either field then sees the same answer, and the fallback order stops mattering once a toggle has happened.

For liking, the flag and the count must move together. togglePraise works out the next state as the inverse of isPraised, reads the count through the null-safe getter, and then adds one when liking and subtracts one when unliking. The subtraction goes through Math.max(0, count - 1), because the server can send a record where praiseOn is true and praiseCount is 0 or missing. Without the floor, unliking such a record would show -1. The toggle writes definite values back, so after any toggle both praiseOn and praiseCount are non-null.

Here are the values for two examples. Take a record where praiseOn and praiseCount were never set. Today both fields are null and nothing can read them. With the change, isPraised() is false and getPraiseCount() is 0. A call to togglePraise() returns true and leaves praiseOn true and praiseCount 1. A second call returns false and leaves praiseOn false and praiseCount 0. Now take the inconsistent record, with praiseOn true and praiseCount 0. togglePraise() returns false, and the count stays at 0 instead of going to -1.

A follow example: the feed page passes true from getFoucusOn into both setters. isFollowing() is true, and toggleFollow() returns false and sets both fields to false. If some other path had set only foucusOn to true and left followOn null, isFollowing() would still be true through the fallback. After toggleFollow(), followOn and foucusOn are both false.

Collecting is the simple case. isCollected reads collectedOn null-safely, and toggleCollect flips it and returns the new value. No counter is attached to it.

Each toggle returns the state it just set. I chose that over returning void because the caller that handles a tap almost always wants to know which way it went, both to change the button and to decide which request to send. Returning the value saves a second call and removes the chance of reading the state between two toggles.

The string fields get plain getters: getAdminUid, getUserUid, getUserNickName, getPhotoUrl and getPublish. I leave them as they are and do not invent a "publisher uid" that picks between adminUid and userUid, or a boolean parse of publish. I do not know which of the two ids the server fills for which kind of publisher, or what values publish takes. Guessing would bake an unverified rule into the model, whereas plain getters let the caller decide. The feed page currently fills adminUid, photoUrl and publish but not userUid or userNickName, so those two getters will return null until some caller sets them. I think that is an honest reflection of the data.

I place most new methods next to the setter for the same field, rather than in one block at the end, so that each field's read and write sides sit together. The two comments that describe the class also need updating. The file header lists what the getters return, and it should also say that the interaction flags can be read and flipped. The comment on the boxed fields says there are no getters, which becomes false. It should instead say that the read side treats null as false or zero and that the toggles write definite values back. The comment saying cover and subtitle2 have only getters stays accurate, and I leave those two fields alone. The holder calls getCover and getSubtitle2, and nothing in this feature concerns them.

I considered two alternatives. One is to make the fields primitive with default false and 0. That would change what the JSON mapping writes into them and what the setters accept, and the feed page passes boxed values that could be null, which would then throw on unboxing inside the setter. The other is to keep the state only in the holder. That would lose the state when the recycled view is rebound to the same item, which is exactly the case where the item itself should remember the tap.

Nothing that callers do today changes. Every existing setter keeps its name, parameter type and effect. getTitleText, getThumbImage, getAddress, getTime, getCover and getSubtitle2 are untouched. The new getPraiseCount returns int while setPraiseCount takes Integer. That asymmetry is deliberate, and it is harmless for code that calls the setter with a boxed value.

A test should pin down the following. The three flag readers return false when nothing was set. getPraiseCount returns 0 when the count is null. togglePraise from the unset state gives true and 1, and back again gives false and 0. Unliking from praiseOn true with count 0 stays at 0. isFollowing falls back to foucusOn when followOn is null, and toggleFollow leaves both fields equal. toggleCollect alternates between true and false starting from null. The string getters return exactly what their setters received, including null.

@@ -2,7 +2,9 @@
  * Adapts a video record to the list getters the feed uses: getTitleText, getThumbImage, getAddress
  * and getTime return name, coverPath, nickName and publishTime respectively. The setters take the
  * record's own field names. setBaiduPath passes the video address up to VideoItemBase through
- * setVideoUrl, so this class does not store it.
+ * setVideoUrl, so this class does not store it. The follow, praise and collect flags can be read
+ * and flipped in place, so a tap on the card can update the item without rebuilding it; the praise
+ * count follows the praise flag and never goes below zero.
  */
 package cn.obrenex.news.a_view_new.view.home.model;
 
@@ -29,7 +31,9 @@
     private String coverPath;
     /**
      * The flags and the praise count are boxed types, so they are null until their setters run,
-     * rather than false or zero; this class gives them setters but no getters.
+     * rather than false or zero. The getters below read null as false or zero, and the toggles
+     * always write a definite value back. foucusOn and followOn mean the same thing; followOn is
+     * read first and a follow toggle writes both.
      */
     private Boolean foucusOn;
     private Boolean followOn;
@@ -112,6 +116,24 @@
         this.followOn = followOn;
     }
 
+    /**
+     * 是否已关注发布者。followOn 为空时退回 foucusOn，两者都为空视为未关注
+     */
+    public boolean isFollowing() {
+        Boolean state = followOn != null ? followOn : foucusOn;
+        return Boolean.TRUE.equals(state);
+    }
+
+    /**
+     * 切换关注状态，foucusOn 与 followOn 同时写入，返回切换后的状态
+     */
+    public boolean toggleFollow() {
+        boolean next = !isFollowing();
+        this.followOn = next;
+        this.foucusOn = next;
+        return next;
+    }
+
     public void setPraiseOn(Boolean praiseOn) {
         this.praiseOn = praiseOn;
     }
@@ -120,22 +142,75 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * 是否已点赞，未设置时视为未点赞
+     */
+    public boolean isPraised() {
+        return Boolean.TRUE.equals(praiseOn);
+    }
+
+    /**
+     * 点赞数，未设置时为 0
+     */
+    public int getPraiseCount() {
+        return praiseCount == null ? 0 : praiseCount;
+    }
+
+    /**
+     * 切换点赞状态并同步点赞数，点赞数不会小于 0，返回切换后的状态
+     */
+    public boolean togglePraise() {
+        boolean next = !isPraised();
+        int count = getPraiseCount();
+        this.praiseCount = next ? count + 1 : Math.max(0, count - 1);
+        this.praiseOn = next;
+        return next;
+    }
+
     public void setCollectedOn(Boolean collectedOn) {
         this.collectedOn = collectedOn;
     }
 
+    /**
+     * 是否已收藏，未设置时视为未收藏
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(collectedOn);
+    }
+
+    /**
+     * 切换收藏状态，返回切换后的状态
+     */
+    public boolean toggleCollect() {
+        boolean next = !isCollected();
+        this.collectedOn = next;
+        return next;
+    }
+
     public void setAdminUid(String adminUid) {
         this.adminUid = adminUid;
     }
 
+    public String getAdminUid() {
+        return adminUid;
+    }
+
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
 
+    public String getUserUid() {
+        return userUid;
+    }
+
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
 
+    public String getUserNickName() {
+        return userNickName;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -143,4 +218,12 @@
     public void setPublish(String publish) {
         this.publish = publish;
     }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public String getPublish() {
+        return publish;
+    }
 }
